When the reports cannot be loaded, the reports screen dismisses the progress indicator and leaves the list blank, so the user cannot tell a failure from an empty result and has to leave the screen to try again. Being offline is ignored in the same way. The screen should say what happened where the list would be, and let the user repeat a failed load from there. An empty result should say that there are no reports. When a later reload fails, the current list should stay and the user should be told. A successful reload should keep the scroll position.

The only thing that ever fills rvReports at present is the reportsModelLiveData observer. If a load fails, that observer does not run for it, and onFailure does nothing except call ProgressHUD.hide(). Its own comment says that the message is ignored. noInternet has an empty body. After a failed first load the user therefore sees a header above an empty area, with no explanation and nothing to tap.

An empty result has the same appearance. The observer passes reportsModel.details.items to a ReportAdapter whatever it holds, so a result with no items produces a list with no rows. Three different situations, namely failed, offline and empty, end in the same blank area. The screen needs to tell them apart, and two of them need a way to repeat the request.

The reload path has a related weakness. When sendSignListLiveData fires, the reports are requested again, and the next emission creates a new LinearLayoutManager along with the new adapter. A new layout manager knows nothing about the old position, so the list jumps back to the top. Since I am defining what a reload does to the list anyway, I want the successful case to be right as well.

The first design question is where the message goes. A dedicated view would need the layout to change, and adding a view to the parent of rvReports from code would depend on what kind of container that parent is. The RecyclerView itself is already in the right place. A small adapter with exactly one row, holding a TextView and a Button, can take over the list area and be replaced by a ReportAdapter as soon as reports arrive. No visibility has to be switched between two views. An AlertDialog would also work, but once it was dismissed the blank list would be back.

The second question is which failures count. The listener callbacks do not say which request they belong to, and the same view model probably reports other requests through them too. I therefore keep a flag, isLoadingReports, which requestReports sets just before calling getReports. onSuccess, onFailure and a missing connection clear it. A failure that arrives while the flag is false only dismisses the HUD, exactly as today.

That flag is not a perfect identifier. If another request ran at the same time as a report load, its outcome could be taken for that of the reports. When another failure is mistaken for a report failure, the status row is replaced once the real reports arrive. When another success clears the flag early, a later report failure stays silent, as it is now. Exact attribution would mean changing ICommonListener, which is too wide a change for this screen, so I accept the limitation.

A second field, hasReports, records whether real reports are on the screen. It decides how a failure is shown. Without reports, the status row takes the list area and offers "Try again". With reports, replacing a usable list by an error would be worse than the failure itself, so the list stays and a Toast carries the message.

Take a first load that fails with a null message. Under the present lines, the HUD disappears and rvReports has no adapter at all. Under the new lines, showLoadFailure receives "The reports could not be loaded.", finds hasReports false, and sets a ReportsStatusAdapter whose button calls requestReports. If the message is "Server busy" instead, that text appears in the row, because a non-blank message is more specific than my general one. Whether every message from the view model is fit for users still has to be checked.

Now take a reload of twelve reports while the user has the eighth at the top. At present the emission installs a fresh layout manager, and the first report is at the top again. In the new version setUpReportsList installs one layout manager before the first request. showReports takes its saved state before the adapter is replaced and restores it afterwards, so the eighth report stays at the top. If the reload returns only three reports, position seven no longer exists. LinearLayoutManager discards an anchor outside the item count and starts from the top, so no extra check is needed.

The saved state is only taken when hasReports is true. While the status row is showing, the layout manager's position describes that single row and has no meaning for a list of reports. For the empty case I ask the new adapter for its itemCount rather than inspecting the items, which is the figure the RecyclerView itself would use. The empty row has no button, since nothing went wrong and the same request would probably give the same answer.

Order matters in initUi. getReports is called before the observers are registered, and a connection check inside the view model could call noInternet before getReports even returns. The layout manager therefore has to be in place before that call, and isLoadingReports has to be set before it too. If noInternet and then onFailure arrive for one request, the first clears the flag and the second shows nothing, so the user does not get two messages.

For noInternet I read isNetAvl as its name suggests, so false means that no connection is available, and true remains without effect. I do not call ProgressHUD.hide() there, because it is unclear whether the view model calls onStarted before it checks the connection. If it does, the HUD would stay up just as it does now, so that order is worth checking in ReportsViewmodel. The texts are English constants in the companion object, because string resources live outside this class; moving them there later is simple.

The request itself stays the same: a map with signKey under "SignKey" goes to getReports. The first load, the reload after the sign list is sent and the retry all go through requestReports, so none of them can forget the flag. The observer still replaces the whole list on each emission. Two comments stop being true and need new wording: the one about a new layout manager per emission, and the one saying that the failure message is ignored.

Tests should drive the listener and the live data directly. A failure with null before any reports should give one row with the general text and a visible button, and tapping that button should call getReports again with the same SignKey. An emission without items should give one row with the button hidden. A failure during a reload should leave the ReportAdapter in place, and a failure with no report load running should leave the list alone. A reload after scrolling should keep the first visible position. The row's colours come from the activity's theme, so its contrast against the screen background also deserves a look on a device.

@@ -2,14 +2,21 @@
  * Shows the report list for one sign or profile, using values passed in as intent extras. onCreate
  * inflates the binding and then runs initUi. initUi reads the extras, fills the header, wires the
  * click and back handlers, registers this activity as the view model's listener and requests
- * reports by SignKey. The reportsModelLiveData observer rebuilds the RecyclerView whenever the
- * reports arrive. The listener callbacks show and hide ProgressHUD, and a sendSignListLiveData
- * event fetches the reports again.
+ * reports by SignKey. The reportsModelLiveData observer replaces the list's adapter whenever
+ * reports arrive and keeps the scroll position. An empty or failed load shows a status row in the
+ * same RecyclerView instead. The listener callbacks show and hide ProgressHUD, and a
+ * sendSignListLiveData event fetches the reports again.
  */
 package com.zalmenex.japa.report.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +59,17 @@
     private var signKey = ""
     private var Title = ""
 
+    /**
+     * True from a report request until the next listener callback that ends it. The callbacks do
+     * not name their request, so this decides whether a failure concerns the report list.
+     */
+    private var isLoadingReports = false
+
+    /**
+     * True while rvReports shows actual reports, false while it is blank or shows a status row.
+     */
+    private var hasReports = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clears the shared flag on ReportSignListActivity each time this screen is created,
@@ -145,31 +163,25 @@
         // Assigned before the first getReports call, so the view model already holds this listener
         // when that request is made.
         viewModel.listener = this
-        val map = HashMap<String,String?>()
-        map["SignKey"] = signKey
-        viewModel.getReports(map)
+        // Must run before the request, because a load that fails at once already needs the list
+        // for its status row.
+        setUpReportsList()
+        requestReports()
 
         val reportsModelLiveData = viewModel.reportsModelLiveData
-        // Every emission builds a new layout manager and adapter, so the previous list is replaced
-        // rather than merged.
+        // Every emission builds a new adapter, so the previous list is replaced rather than merged.
         reportsModelLiveData.observe(this) { reportsModel ->
             println(":// reportsModelLiveData " + reportsModel.details.items)
-            binding.rvReports.setHasFixedSize(true)
-
-            binding.rvReports.layoutManager =
-                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             val reportAdapter = ReportAdapter (
                 reportsModel.details.items,this
             )
-            binding.rvReports.adapter = reportAdapter
+            showReports(reportAdapter)
         }
 
         val sendSignListLiveData = viewModel.sendSignListLiveData
         sendSignListLiveData.observe(this) {
             // Reload the reports once the sign list has been sent
-            val map = HashMap<String,String?>()
-            map["SignKey"] = signKey
-            viewModel.getReports(map)
+            requestReports()
         }
 
 
@@ -198,27 +210,96 @@
     }
 
 
+    /**
+     * Runs once per screen. The layout manager is kept across reloads, so that showReports can
+     * carry the scroll position over to the next adapter.
+     */
+    private fun setUpReportsList(){
+        binding.rvReports.setHasFixedSize(true)
+        binding.rvReports.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * The first load, the reload after sending the sign list and the retry button all use this.
+     */
+    private fun requestReports(){
+        // Set before the call, because the view model may report a failure before it returns.
+        isLoadingReports = true
+        val map = HashMap<String,String?>()
+        map["SignKey"] = signKey
+        viewModel.getReports(map)
+    }
+
+    /**
+     * Shows the given reports, or a status row when there are none. The scroll position is kept
+     * only when reports were already on screen; a status row has no position worth keeping.
+     */
+    private fun showReports(reportAdapter: ReportAdapter){
+        if (reportAdapter.itemCount == 0){
+            showReportsStatus(NO_REPORTS_MESSAGE, null)
+            return
+        }
+        val layoutManager = binding.rvReports.layoutManager
+        val scrollState = if (hasReports) layoutManager?.onSaveInstanceState() else null
+        binding.rvReports.adapter = reportAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        hasReports = true
+    }
+
+    /**
+     * Replaces the content of the list with one message row. The row has a retry button only when
+     * onRetry is given.
+     */
+    private fun showReportsStatus(message: String, onRetry: (() -> Unit)?){
+        hasReports = false
+        binding.rvReports.adapter = ReportsStatusAdapter(message, onRetry)
+    }
+
+    /**
+     * Does nothing unless reports were being loaded. Reports already on screen stay there and the
+     * message is shown as a toast; otherwise the message takes the place of the list.
+     */
+    private fun showLoadFailure(message: String){
+        if (!isLoadingReports) return
+        isLoadingReports = false
+        if (hasReports){
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        else{
+            showReportsStatus(message) { requestReports() }
+        }
+    }
+
     override fun onStarted() {
         ProgressHUD.show(this)
     }
 
     override fun onSuccess() {
+        isLoadingReports = false
         ProgressHUD.hide()
     }
 
     /**
-     * The failure message is ignored; only the HUD is dismissed.
+     * Dismisses the HUD and, when reports were being loaded, tells the user. A null or blank
+     * message is replaced by a general one.
      */
     override fun onFailure(message: String?) {
         ProgressHUD.hide()
+        showLoadFailure(if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message)
     }
 
     override fun onShowToast(message: String?) {
 
     }
 
+    /**
+     * Only false, meaning that no connection is available, counts as a failed load.
+     */
     override fun noInternet(isNetAvl: Boolean) {
-
+        if (!isNetAvl) showLoadFailure(NO_INTERNET_MESSAGE)
     }
 
     /**
@@ -280,4 +361,66 @@
     fun onBackPressedCustom() {
         finish()
     }
+
+    /**
+     * Fills the report list with a single row: a centred message and, when onRetry is given, a
+     * button that calls it.
+     */
+    private class ReportsStatusAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<ReportsStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(
+            row: LinearLayout,
+            val tvMessage: TextView,
+            val btnRetry: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val tvMessage = TextView(context)
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setPadding(0, 0, 0, padding)
+
+            val btnRetry = Button(context)
+            btnRetry.text = RETRY_LABEL
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(tvMessage)
+            row.addView(
+                btnRetry,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return StatusViewHolder(row, tvMessage, btnRetry)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.tvMessage.text = message
+            if (onRetry == null) gone(holder.btnRetry) else visible(holder.btnRetry)
+            holder.btnRetry.setOnClickListener { onRetry?.invoke() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val RETRY_LABEL = "Try again"
+        const val NO_REPORTS_MESSAGE = "There are no reports to show."
+        const val LOAD_FAILED_MESSAGE = "The reports could not be loaded."
+        const val NO_INTERNET_MESSAGE = "There is no internet connection."
+    }
 }
